Expanding a card in the reading-not-done list leaks onto other consumers. RecyclerView reuses row views while scrolling, and a reused row keeps whatever detail state its previous consumer had. So a consumer the user never opened can appear with its details shown and the up arrow. Scrolling back to the consumer that was really opened can show it collapsed again. Each consumer's open or closed state should belong to that consumer, not to whichever row view it happens to land in. It should hold up through scrolling and through filtering, as long as the consumer stays in the list.

Today `onBindViewHolder` fills the six text views from the bound `ConsumerModel` and then attaches the listeners, but it never touches `holder.expandedLayout` or `holder.expandIcon`. The only code that changes them is the arrow's click listener. That listener decides whether to expand or collapse by reading `holder.expandedLayout.getVisibility()`. In other words, the detail state lives in the view, and the view is recycled.

Here is a concrete case. Take twenty consumers, with about eight rows on screen. The user taps the arrow on position 0, consumer A, so A's holder now has a visible detail layout and the up arrow. Then the user scrolls down. That holder drops off the top and is rebound at position 9 to consumer J. The binding replaces the texts only, so J shows up expanded with an up arrow. Tapping J's arrow then collapses it, because the listener reads the leftover visibility. When the user scrolls back, A gets whatever holder is free, which is most likely a collapsed one, and A loses the state the user chose. The comment inside the listener already admits the icon and layout stay in step only while that listener is the sole writer. Recycling breaks that assumption, because a new consumer inherits the old writes.

The fix is to keep the state outside the views. I will hold a set of the consumers whose details are open, and have every bind apply that state. With that in place, J in the example binds collapsed with the down arrow. A, when it comes back, binds expanded with the up arrow, whichever holder it receives.

I key the set by the `ConsumerModel` entries themselves rather than by adapter position. Positions are not stable. `setFilteredMeters` replaces the whole list, so position 3 after a search is a different consumer than position 3 before it. Entries are more useful as keys. The filtered list is probably built from the same objects the activity already holds, so a consumer that survives a filter keeps its open state. `setMeters` is the one place every replacement goes through, so that is where stale keys get pruned. Before copying, I retain only the expanded entries that also appear in the incoming list, which keeps the set from growing with consumers no longer shown. When `refreshMeters` hands in freshly loaded objects, the state probably drops unless `ConsumerModel` defines value equality. Falling back to collapsed in that case is acceptable.

Applying the state on bind needs some care, because the animated `ReadingAdapter.expand` and `collapse` helpers are probably what change the layout's height. A collapse most likely ends with a shrunken height and the view marked gone. If a later bind only sets the view visible, the details could stay squashed. So in the expanded branch I reset the layout params height to `ViewGroup.LayoutParams.WRAP_CONTENT`, show it and then request a layout. In the collapsed branch I set the view to `View.GONE`. I also clear any running animation on the recycled layout first. Otherwise a half-finished collapse from the previous consumer could finish on the new one and hide details that were just shown.

The arrow listener then flips membership in the set instead of reading visibility. If the consumer is not in the set, the listener calls `ReadingAdapter.expand`, adds the consumer and shows the up arrow. Otherwise it calls `ReadingAdapter.collapse`, removes the consumer and shows the down arrow. Because the set is now the source of truth, a second tap during an animation still alternates correctly. The comment that tied correctness to "only this listener" is no longer true, so it gets rewritten. The comment in `setMeters` also needs a line about the pruning.

The capture and card taps, the status check, the intent extras and the calls the activity makes (`setMeters`, `setFilteredMeters`, `refreshMeters`) all keep their behaviour. The only new dependencies are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

A test should bind one holder to an entry that was expanded through its arrow, then rebind the same holder to another entry. It should assert `View.GONE` on the detail layout and the down-arrow resource. Binding back to the first entry should give a visible layout and the up arrow. A second test should check that after `setFilteredMeters` with a list that still contains the expanded entry, that entry binds expanded, and that an entry filtered out and then restored binds collapsed.

@@ -20,7 +20,9 @@
 import elink.mjp.water.meterreading.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the consumers of ReadingNotDoneActivity, in ReadingAdapter's rows. A tap on a card (or its capture button) opens the
@@ -31,6 +33,11 @@
     public Context context;
     public String actionBarTitle;
     public List<ConsumerModel> meters;
+    /**
+     * Entries whose details are open. Kept apart from the row views because RecyclerView reuses a
+     * holder for other entries while scrolling.
+     */
+    private final Set<ConsumerModel> expandedMeters = new HashSet<>();
     public LayoutInflater inflater;
     /**
      * Looked up once in the constructor; when no config matches the code it stays null, and every
@@ -52,7 +59,9 @@
      */
     public void setMeters(List<ConsumerModel> list) {
         // Clearing first means the passed list replaces the entries rather than appending; passing
-        // this adapter's own list would empty it before the copy.
+        // this adapter's own list would empty it before the copy. Open details are kept only for
+        // entries that are still in the passed list.
+        expandedMeters.retainAll(list);
         meters.clear();
         meters.addAll(list);
     }
@@ -92,16 +101,31 @@
         holder.mobileView.setText(consumer.getMobileValue());
         holder.addressView.setText(consumer.getAddressValue());
 
+        // A recycled holder still carries the previous entry's details, so the layout and arrow
+        // are set from this entry's own state on every bind.
+        holder.expandedLayout.clearAnimation();
+        if (expandedMeters.contains(consumer)) {
+            holder.expandedLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.expandedLayout.setVisibility(View.VISIBLE);
+            holder.expandedLayout.requestLayout();
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow's state comes from the detail layout's visibility, so the icon and
-                // layout stay in step as long as only this listener changes them.
-                if (holder.expandedLayout.getVisibility() == View.GONE) {
+                // The arrow's state comes from the bound entry, not the view, so a reused holder
+                // never toggles from another entry's leftover state.
+                if (!expandedMeters.contains(consumer)) {
                     ReadingAdapter.expand(holder.expandedLayout);
+                    expandedMeters.add(consumer);
                     holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
                 } else {
                     ReadingAdapter.collapse(holder.expandedLayout);
+                    expandedMeters.remove(consumer);
                     holder.expandIcon.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
                 }
             }
